The menu tests only ever pick level 3. Nothing checks that the level 1 and level 2 items load their own actors. Nothing checks how "include previous levels" behaves at a lower level, or whether it survives a later level choice. The language test switches to Russian and never back. The start test checks the ids of one shown actor but not the list as a whole. I want every level item checked both alone and with earlier levels, each for the right number of actors in the right id band. I also want the return to English checked, so a wrong mapping in those items cannot pass unnoticed.

Right now the level coverage is one hand-written loop in levelAndLanguageChoicesReshuffleAndRetitle. After choosing R.id.level3 it asserts a count of 12, and every id must satisfy id > 50 && id <= 75. Including previous levels is checked only by count, the bare assertEquals(36, activity.pictureCount). The start test checks that the one shown actor has an id from 1 to 25. It never looks at the rest of pictureList or at pictureCount.

That leaves real holes. If the level2 item loaded level 3's band, or level1 and level2 were swapped, no test would fail, because no test selects them. The 36 check only counts. A list of 36 actors that all came from one level, or that held duplicates beyond the 75 ids, would still pass. Nobody checks whether the include-previous-levels toggle stays on when the level changes afterwards.

The numbers in the file already show the pattern. Level 1 draws ids 1 to 25 and level 3 draws ids 51 to 75. Level 3 alone holds 12 actors, and with earlier levels it holds 36. So each level is probably a band of 25 ids, and each level probably contributes 12 actors. Level n then spans ids from 25 * (n - 1) + 1 to 25 * n. With earlier levels, the list spans ids 1 to 25 * n and holds 12 * n actors. I am inferring the level 2 band and the 12-per-level count for levels 1 and 2 from these facts. The new checks will confirm them.

Copying the level 3 loop three more times with different literals would be error-prone, and it is the kind of repetition that breeds wrong bounds. So I want one helper that takes the chosen level and whether earlier levels are included. It derives the first level in the span: 1 when earlier levels are included, the level itself otherwise. It then asserts three things. pictureCount is 12 times the number of levels spanned. pictureList.size() agrees with pictureCount. Every id lies above (firstLevel - 1) * 25 and at most level * 25. The helper also asserts that pictureIndex stays within 1 to pictureCount after each change, since shown() relies on that and would throw otherwise.

With the helper in place, the existing level 3 loop becomes assertLevelList(3, false). That keeps the count of 12 and the 50-to-75 band exactly. The 36 check becomes assertLevelList(3, true). It still requires 36 actors, and it now also requires every id from 1 to 75 with the list size matching. Neither check gets looser. The comments above them still describe what they test.

The start test gets assertLevelList(1, false) after the single-actor id check. It keeps the existing assertion and adds that the whole starting list holds 12 actors, all with ids 1 to 25. This fits the field comment saying the activity is rebuilt to start from level 1.

The new test walks R.id.level1, R.id.level2 and R.id.level3 in order, through an int array indexed by level - 1. For each one it asserts three things: that onOptionsItemSelected reports the item handled, that the level item's title reads "Level: " followed by the number, and that the list matches the band for that level alone. Then it turns on R.id.include_prev_levels, which should give level 3 with earlier levels. It walks the three levels again, expecting 12, 24 and 36 actors spanning ids 1 to 25, 1 to 50 and 1 to 75. Finally it turns the toggle off again and expects level 3 alone.

Two examples show what changes. Today a faulty level2 item that loads ids 51 to 75 passes every test, because nothing selects it. Under the new test, level2 alone must give 12 actors with ids 26 to 50, so an id of 60 fails the band check. With earlier levels at level 2, the list must have 24 actors spanning ids 1 to 50. A toggle that silently reset on a level change would leave 12 actors and fail the count.

The toggle behaviour on a level change is the edge case I am least sure of. The app probably keeps "include previous levels" as its own flag and reads it when any level is chosen. That is what the menu's separate checkable item suggests, and the reopened menu in the level test shows level and language checks persisting independently. If the app cleared the flag on every level choice, the second walk would fail at level 2. That would be a behaviour worth knowing, and the test makes the expectation explicit. At level 1, "with earlier levels" and "alone" should both give ids 1 to 25 and 12 actors, and the helper expresses that naturally because firstLevel and level coincide.

For language, the existing test ends with Russian checked. I add a switch back with R.id.english. It should retitle the language item, probably to "Language: English" to match the "Language: Russian" pattern. It should rename the current actor with nameEnglish.toUpperCase() without moving pictureIndex, and leave the English item checked on a freshly prepared menu. This checks that the language change works in both directions, not just one way from the default. Since the menu is prepared again on each menu() call, reading isChecked from menu() checks the state after preparation.

Nothing here touches the activity's names or behaviour. The helper and the new test call only things the file already uses: onOptionsItemSelected, findItem, getTitle, pictureCount, pictureList, pictureIndex and the Player id and name fields. The only additions are the size() call on the list, which is a plain List read, and the R.id.level1, R.id.level2 and R.id.english resources, which probably exist alongside level3 and russian. I also extend the header comment with one sentence, so a reader knows the level bands are checked for every level, alone and with earlier levels.

@@ -4,7 +4,8 @@
  * is read from pictureList through the 1-based static pictureIndex, with pictures compared by
  * resource id. Further checks cover the level, language and toggle items, which set statics read
  * by both game screens, and the items that start each screen. The web screen and exit paths are
- * tested here too. Screens.reset clears the shared statics before each test.
+ * tested here too. Screens.reset clears the shared statics before each test. Every level item is
+ * checked for its own 25-id band, both alone and with the earlier levels included.
  */
 package com.meldatec.actors;
 
@@ -89,11 +90,28 @@
         return menu;
     }
 
+    /**
+     * Checks that the list holds 12 actors for each level it spans and that every id falls in the
+     * 25-id band of the chosen level, or of levels 1 up to it when earlier levels are included.
+     * The position must also stay within the list.
+     */
+    private void assertLevelList(int level, boolean withEarlierLevels) {
+        int firstLevel = withEarlierLevels ? 1 : level;
+        assertEquals(12 * (level - firstLevel + 1), activity.pictureCount);
+        assertEquals(activity.pictureCount, activity.pictureList.size());
+        for (Player player : activity.pictureList) {
+            assertTrue(player.id > (firstLevel - 1) * 25 && player.id <= level * 25);
+        }
+        assertTrue(MainActivity.pictureIndex >= 1 && MainActivity.pictureIndex <= activity.pictureCount);
+    }
+
     @Test
     public void startShowsARandomActorOfTheLevelWithItsNameAndTheAppTitle() {
         Player player = shown();
         // Level 1 draws only actors with ids 1 to 25.
         assertTrue(player.id >= 1 && player.id <= 25);
+        // The whole starting list is level 1 alone, not just the actor shown.
+        assertLevelList(1, false);
         assertEquals(player.nameEnglish.toUpperCase(), activity.playerName.getText().toString());
         int picture = activity.getResources().getIdentifier("a" + player.id, "drawable", activity.getPackageName());
         assertEquals(picture, pictureOf(activity.background2.getDrawable()));
@@ -161,10 +179,7 @@
         // choice.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.level3)));
         assertEquals("Level: 3", menu.findItem(R.id.game_level_menu).getTitle().toString());
-        assertEquals(12, activity.pictureCount);
-        for (Player player : activity.pictureList) {
-            assertTrue(player.id > 50 && player.id <= 75);
-        }
+        assertLevelList(3, false);
         activity.onOptionsItemSelected(menu.findItem(R.id.russian));
         assertEquals("Language: Russian", menu.findItem(R.id.language_menu).getTitle().toString());
         // A language change retitles the menu and renames the current actor without moving
@@ -173,10 +188,16 @@
 
         activity.onOptionsItemSelected(menu.findItem(R.id.include_prev_levels));
         // Including earlier levels with level 3 grows the list to 36 actors.
-        assertEquals(36, activity.pictureCount);
+        assertLevelList(3, true);
         menu = menu();
         assertTrue(menu.findItem(R.id.level3).isChecked());
         assertTrue(menu.findItem(R.id.russian).isChecked());
+
+        // Going back to English retitles the language item and renames the current actor again.
+        activity.onOptionsItemSelected(menu.findItem(R.id.english));
+        assertEquals("Language: English", menu.findItem(R.id.language_menu).getTitle().toString());
+        assertEquals(shown().nameEnglish.toUpperCase(), activity.playerName.getText().toString());
+        assertTrue(menu().findItem(R.id.english).isChecked());
     }
 
     @Test
@@ -190,6 +211,30 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.include_prev_levels));
         assertEquals(1, MainActivity.pictureIndex);
         assertEquals(shown().nameEnglish.toUpperCase(), activity.playerName.getText().toString());
+    }
+
+    @Test
+    public void eachLevelItemLoadsItsOwnBandAloneOrWithTheEarlierLevels() {
+        Menu menu = menu();
+        int[] levelItems = {R.id.level1, R.id.level2, R.id.level3};
+        // Alone, level n holds 12 actors with ids from 25 * (n - 1) + 1 to 25 * n, and the level
+        // item's title follows each choice.
+        for (int level = 1; level <= levelItems.length; level++) {
+            assertTrue(activity.onOptionsItemSelected(menu.findItem(levelItems[level - 1])));
+            assertEquals("Level: " + level, menu.findItem(R.id.game_level_menu).getTitle().toString());
+            assertLevelList(level, false);
+        }
+        // Including earlier levels stays on across later level choices, and the list then holds 12
+        // actors for each level from 1 up to the chosen one.
+        activity.onOptionsItemSelected(menu.findItem(R.id.include_prev_levels));
+        assertLevelList(3, true);
+        for (int level = 1; level <= levelItems.length; level++) {
+            activity.onOptionsItemSelected(menu.findItem(levelItems[level - 1]));
+            assertLevelList(level, true);
+        }
+        // Turning it off again leaves only the chosen level.
+        activity.onOptionsItemSelected(menu.findItem(R.id.include_prev_levels));
+        assertLevelList(3, false);
     }
 
     /**
